The trading tab rebinds its adapter on every error-code change from either the snapshot view model or the interaction view model. Opening the tab starts up to six snapshot loads plus the trading data, so one screen opening can rebuild the trading list many times in a row, often within the same main-thread turn. Each rebuild repeats the lookups and hands the adapter data that is about to change again. Changes that arrive together should lead to a single rebind, and the result should be the same once the changes settle.

Today both observers, onTradingChanged for the snapshot view model and onTradingListChanged for the interaction view model, call bindTrading directly. bindTrading runs its full sequence on each call. It reads the view and activity, resolves the snapshot view model, creates or looks up the interaction view model through InstrumentInteractionViewModel.Factory.create, checks hasActiveRequests, finds the RecyclerView, and calls setData on the TradingAdapter. setData takes both view models whole, so the adapter probably rebuilds its rows from them on every call. That makes each call the expensive part of the screen.

onViewCreated subscribes to the snapshot error-code LiveData and starts loadBrokerList, loadRelatedCryptos, loadTraderBox, loadTurboBox, loadEntitySubTypes and loadCoinShares, then subscribes to the interaction error-code LiveData and starts openTrading, each only when its data is still missing. If every one of those loads reports through the error-code data as it finishes, a cold open produces one bind per finished load plus one per observer registration when the LiveData already holds a value. A swipe refresh calls loadSnapshot and openTrading together, which probably gives a similar burst. Most of these binds are thrown away almost at once by the next one.

Take a concrete case. Both view models publish a new error code in the same main-thread turn, for example when a snapshot load and the trading data complete back to back. With the present lines that runs bindTrading twice, calls Factory.create twice and setData twice, and the first setData is wasted. Once each view model has settled, the adapter ends up holding the same vm and interactionVM pair either way. With the new lines the first change posts one runnable to the view and sets a pending flag. The second change sees the flag and does nothing. On the next turn a single bindTrading runs and calls setData once. Five changes in one turn still give exactly one bind.

I want coalescing rather than a check on whether the data really changed. The adapter gets the view models themselves, not values taken from them, so there is nothing cheap to compare inside bindTrading. Posting to the fragment's own view needs no new dependency, because View is already imported and post and removeCallbacks belong to it. Because the bind runs on the view's message queue, it still happens on the main thread, just one message later.

So the two handlers go through a scheduleBind method. It returns early if a bind is already pending or if getView() is null, and otherwise sets the flag and posts a single, reused Runnable field. The runnable clears the flag before it calls bindTrading. That way a change that arrives while the bind itself is running schedules a fresh bind instead of being lost. bindTrading keeps its own null checks for the view and the activity, so a runnable that fires at an odd moment still returns safely.

Posting brings one lifecycle concern. A runnable could still be queued when the view is torn down, and the pending flag would then stay true for the next view. If it stayed true, a recreated view would never bind. I will override onDestroyView to remove the callback from the current view and reset the flag before calling super.onDestroyView(). The androidx Fragment still returns the view from getView() during onDestroyView, so removeCallbacks reaches the right queue. BaseDetailFragment may override onDestroyView too, so calling through to super keeps whatever it does there.

Inside bindTrading there is a smaller waste on the same path. The interaction view model is fetched before the hasActiveRequests check, so every call that bails out because the snapshot is still loading pays for the factory lookup for nothing. That is the common case during exactly those bursts. I will move the lookup below the check. Nothing observable changes from this, because that view model is already created in onViewCreated and Factory.create probably only returns the activity-scoped instance. The comment there, which says the fetch happens before the check, becomes false and needs rewording. The same holds for the comment in onViewCreated saying either source triggers bindTrading, and for the header sentence saying changes rebind through bindTrading. Both should say instead that a bind is scheduled and shared.

Some edge cases. hasActiveRequests is now read when the posted bind runs, not at the moment of the change. It therefore sees the later, more settled state, which is what we want. If the first change arrives before the view exists, getView() is null and nothing is posted, the same as the present early return. A change that arrives after onDestroyView has run finds no view, so nothing is posted. The refresh path in isRefreshBlocked and the tracking in onRefreshRequested are untouched. The only way to create this fragment from elsewhere is its no-argument constructor in the navigation code, and that still works unchanged.

A test should drive both error-code LiveData sources within one main-looper turn and check that setData on the adapter is called exactly once after the looper is idle. It should also check that a later change in a new turn binds again, so the flag really resets. A third case destroys the view while a bind is pending, recreates it, and checks that the new view still binds on the next change.

@@ -2,8 +2,9 @@
  * Trading tab that binds a TradingAdapter to the snapshot view model and an
  * InstrumentInteractionViewModel. onViewCreated starts each trading-related load on the snapshot
  * view model whose data is still null. It also opens trading data on the interaction view model
- * when secondary data is missing. Error-code changes on either view model rebind through
- * bindTrading. A swipe refresh reloads the whole snapshot and reopens trading.
+ * when secondary data is missing. Error-code changes on either view model schedule a rebind
+ * through bindTrading; changes arriving in the same main-thread turn share one bind. A swipe
+ * refresh reloads the whole snapshot and reopens trading.
  */
 package app.detail;
 
@@ -37,15 +38,41 @@
 public class TradingFragment extends BaseDetailFragment {
 //region Binding
 
+    /**
+     * Set while a bind is posted to the view and has not yet run. Several error-code changes
+     * arriving in the same message loop turn then share a single bind.
+     */
+    private boolean bindPending;
+
+    private final Runnable bindRunnable = () -> {
+        bindPending = false;
+        bindTrading();
+    };
+
     private void onTradingChanged(Integer errorCode) {
-        bindTrading();
+        scheduleBind();
     }
 
     /**
-     * Fires on error-code changes of the interaction view model and rebinds in the same way.
+     * Fires on error-code changes of the interaction view model and schedules a bind in the same way.
      */
     private void onTradingListChanged(Integer errorCode) {
-        bindTrading();
+        scheduleBind();
+    }
+
+    /**
+     * Posts one bind to the view unless one is already waiting, so that a burst of changes from
+     * both view models, such as the loads started in onViewCreated finishing one after another,
+     * rebinds the adapter once instead of once per change.
+     */
+    private void scheduleBind() {
+        if (bindPending)
+            return;
+        View v = this.getView();
+        if (v == null)
+            return;
+        bindPending = true;
+        v.post(bindRunnable);
     }
 
     private void bindTrading() {
@@ -55,11 +82,11 @@
             return;
 
         AbstractSnapshotViewModel vm = super.viewModelOf(allActivity);
-        // The interaction view model is fetched before the active-request check but is not itself
-        // checked, so only snapshot loading holds back the bind.
+        // Only snapshot loading holds back the bind; the interaction view model is not checked, so
+        // it is fetched only once the bind is going ahead.
+        if (vm.hasActiveRequests())
+            return;
         InstrumentInteractionViewModel  interactionVM =InstrumentInteractionViewModel.Factory.create(allActivity);
-        if (vm.hasActiveRequests())
-            return;
 
         RecyclerView rv = v.findViewById(ItemIds.recyclerView);
         if (rv != null) {
@@ -157,7 +184,7 @@
 
         InstrumentInteractionViewModel interactionVM = InstrumentInteractionViewModel.Factory.create(allActivity);
         // A separate handler for the interaction view model means that either source finishing
-        // triggers bindTrading.
+        // schedules a bind; changes from both that arrive together share a single bindTrading.
         interactionVM.getErrorCodeData().observe(this.getViewLifecycleOwner(), this::onTradingListChanged);
         // openTrading runs here only when secondary data is missing, while a refresh calls it
         // every time.
@@ -166,5 +193,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        View v = this.getView();
+        if (v != null)
+            v.removeCallbacks(bindRunnable);
+        bindPending = false;
+        super.onDestroyView();
+    }
+
 //endregion
 }
